Tolerance for a rank in the wallet's ranks list that cannot be converted is spelled out twice, once for inbound and once for outbound. The two copies can drift apart unnoticed. Define that rule in one place, keeping the same results and log output.

Both directions of the wallet mapping turn a list of ranks into another list and tolerate bad entries. Each does so with its own try/catch inside mapNotNull: catch XException.ConvertException, log it through Timber with TAG, return null so the entry is dropped. The only real difference is which RankConverter function runs, plus the null check on inbound entries. If someone changes what is caught or how it is logged on one side, nothing prompts them to do the same on the other, and the directions stop agreeing.

I move the try/catch into a private inline function, convertRankOrNull, that takes the conversion as a lambda. Each list then only says which converter to call. A helper that took the whole list would have to absorb the inbound null entries and the emptyList fallback, which the outbound side has no use for, so wrapping a single rank is the better cut. The inbound null check stays outside the helper, so a null entry is still skipped silently and never reaches the log. The current rank starts its own try just after each list. I leave that alone: it is a single value, not a list entry, and whether its logging matches exactly has to be checked before it could share this path.

Take an inbound list holding a good rank, a null and a rank whose conversion throws ConvertException. Today the result is a list with just the converted good rank, and one tagged error is logged. With the helper the result and the single log call are the same. Outbound, a good rank followed by a failing one gives a one-element list both before and after.

Any other exception type still propagates, since the helper catches only ConvertException. The public functions keep their signatures, so the organization and wallet list converters that call them need no change. A test should pin the mixed list in each direction, checking that the surviving ranks keep their order.

@@ -29,12 +29,7 @@
                     // Null entries and entries that throw ConvertException both become null and
                     // are dropped by mapNotNull. A null ranks list falls back to emptyList, so
                     // Wallet always gets a list.
-                    try {
-                        it?.let { rank -> RankConverter.fromNetwork(rank) }
-                    } catch (e: XException.ConvertException) {
-                        Timber.tag(TAG).e(e)
-                        null
-                    }
+                    it?.let { rank -> convertRankOrNull { RankConverter.fromNetwork(rank) } }
                 } ?: emptyList(),
                 currentRank = currentRank?.let {
                     try {
@@ -50,6 +45,17 @@
     }
 
 
+    // Shared by the rank lists of both directions: a rank that cannot be converted is logged and
+    // becomes null, so that mapNotNull drops it.
+    private inline fun <T> convertRankOrNull(convert: () -> T): T? {
+        return try {
+            convert()
+        } catch (e: XException.ConvertException) {
+            Timber.tag(TAG).e(e)
+            null
+        }
+    }
+
     fun toNetwork(source: Wallet): NWWallet {
         // Inside the with block below, this local ranks shadows source.ranks, so the ranks and the
         // current rank are read as first and second.
@@ -62,12 +68,7 @@
                 ranks = ranks.first.mapNotNull {
                     // Here ranks.first is mapped directly without a null check; a rank that fails
                     // is logged and omitted from the outgoing list.
-                    try {
-                        RankConverter.toNetwork(it)
-                    } catch (e: XException.ConvertException) {
-                        Timber.tag(TAG).e(e)
-                        null
-                    }
+                    convertRankOrNull { RankConverter.toNetwork(it) }
                 },
                 currentRank = ranks.second?.let {
                     try {
